The scheme text report can only be looked at. It is built entirely from labels, so nothing in it can be selected, copied or kept once the tab is closed. Users who want to keep a record of a scheme, or share its objects, properties and references with someone else, have to retype it. The report's toolbar should let the user save the report to a plain-text file of their choice. The file should hold the same lines, in the same order, as the panel shows, with no HTML markup. Refresh and close should keep working as they do today.

Today the report is a stack of labels produced by createTextReport. First comes a large HTML header naming the scheme and its model, then a blank spacer. Each object gets an "Object:" line, a "Properties:" heading with one indented line per property (or an indented "none"), a "References:" heading with one indented line per reference (or "none", or the "(MDM_UNSPECIFIED)" marker for a reference without a target), and a blank spacer. Everything is put on a JPanel inside the viewport. Nothing else is kept. Once the labels are built, the text exists only inside the Swing components, and partly as HTML.

The toolbar from createTabBar has two buttons, refresh and close. actionPerformed treats "refresh" as a rebuild and every other command as a request to evict the report from the static map. Nothing offers a way out for the content, and that is the gap this report, whose whole job is to present a scheme as text, ought to fill.

I want a third button that writes the report to a file the user picks. The main design question is where the plain text comes from. One option is a separate method that walks the scheme again and formats its own lines. That would duplicate the loop over getAbstractConstructs, getProperties and getReferences, and the two walks could drift apart the first time someone changes a label. Another option is to read the labels back out of the panel and strip the HTML. That is fragile and ties the file format to markup details such as the header's odd split closing tag.

Instead, I record a plain-text line at the moment each label is placed. A small helper, addLine, takes the panel, the label and the plain text. It adds the label exactly as panel.add did and appends the text to a list field, reportLines. Every former panel.add call in createTextReport becomes an addLine call. The visible report does not change at all, and the saved lines are guaranteed to follow the same order and cover the same cases as the view.

For labels whose text is already plain, I pass label.getText(). That covers the "Properties: " and "References: " headings, the indented property lines, the indented "none" lines and both reference variants. For the three HTML or spacer cases I spell the text out. The header becomes "Report of scheme " plus the name plus " (instance of model: " plus the model name plus ")". Each object line becomes "Object: " plus the name plus " instance of " plus the construct name. Both blank spacers become empty strings rather than a single space, so the file has true blank lines.

The list must describe the current view, not every view since construction. So createTextReport starts by replacing reportLines with a fresh ArrayList, right after setting the panel layout. Refresh calls setSchemeReportView, which calls createTextReport again. After a refresh the list therefore matches the rebuilt labels and does not accumulate a second copy.

The failure path needs the same care. If a RuntimeException escapes while building, setSchemeReportView shows a single label with "Errore nella visualizzazione dello schema" followed by the scheme name. The list could then hold a half-built report. In the catch block I build that message once, use it for the label and reset reportLines to contain just that line. The saved file then says what the screen says, and the comment above the try is amended to say so.

The saving itself lives in saveReport. It opens a JFileChooser titled with the scheme name and pre-selects a file named after the scheme with a ".txt" suffix. If the user cancels, nothing happens. If the chosen name has no dot at all, ".txt" is appended. A name like "report.v2" is left alone, because I don't want to second-guess a user who typed an extension.

If the target exists, a yes/no confirmation guards against silently overwriting something. The writing is a separate writeReport method using a PrintWriter over a BufferedWriter over a FileWriter, so println gives the platform's line separator. PrintWriter swallows write errors, so I call checkError after the loop and turn a true result into an IOException. Together with the FileWriter constructor's own IOException, this lands in one catch that prints the stack trace, as the rest of the file does, and shows an error dialog. The writer is closed in a finally block. I avoid try-with-resources because nothing else in the file uses newer language features.

The button follows the existing toolbar pattern, with its action command, this as listener and the toolbar background colour. I give it a text caption and a tooltip instead of an icon, because the other icons are loaded from resources alongside the class and I don't want the feature to depend on an image file. It is added to the bar before close and refresh.

actionPerformed gets an explicit "save" branch before the else. Without it, the catch-all else would evict the report from the map whenever the user saved, which would silently break caching. The comments on actionPerformed and on the reports map both say that only refresh is exempt from eviction, so both are corrected to name save as well. The class header comment gains a sentence about the save button.

Nothing changes for callers. TextReportSchemeAction still calls getInstance and checks isNew. Neither method is touched, and the cache logic is the same.

As an example, take a scheme "S1" of model "M" with one object "A" of construct "C", one property "p" with value 3 and no references. Today the panel shows those labels and nothing else can be done with them. With the new lines the panel looks identical, and saving to a file chosen as "s1" writes "s1.txt" with these lines in order: "Report of scheme S1 (instance of model: M)", an empty line, "Object: A instance of C", "Properties: ", "       p: 3", "References: ", "       none", and a final empty line.

A scheme with no objects gives just the header and one empty line. A reference with a null value gives its name followed by ": (MDM_UNSPECIFIED)", exactly as shown on screen.

A test should pin down several things. The list built for a known scheme must equal that expected sequence. A refresh must leave the list the same length rather than doubling it. A forced failure during building must leave only the error message. The extension rule must be checked: no dot gains ".txt", any dot is kept. Finally, a "save" action must not remove the report from the map, so getInstance afterwards still returns the same object with isNew false.

@@ -5,6 +5,7 @@
  * just built. The toolbar's refresh button rebuilds the view in place and retitles the selected
  * tab of the enclosing tabbed pane. The close button is handled both by the reports tab and by
  * this pane, which drops itself from the cache so the next getInstance builds a fresh report.
+ * The save button writes the report, as plain text without markup, to a file the user chooses.
  */
 package org.synonix.jpf.defineScheme.Components;
 
@@ -14,14 +15,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -51,8 +61,13 @@
 	private boolean isNew;
 	private Scheme scheme;
 	/**
+	 * Plain-text lines of the report as last built, one entry per label in the same order, used
+	 * when the report is saved to a file.
+	 */
+	private List<String> reportLines=new ArrayList<String>();
+	/**
 	 * Cache of reports keyed by scheme name; entries leave only through removeReportFromMap, when
-	 * an action other than refresh arrives.
+	 * an action other than refresh or save arrives.
 	 */
 	private static Map<String,TextReport> reports=new HashMap<String,TextReport>();
 
@@ -107,7 +122,7 @@
 	private void setSchemeReportView() {
 		JViewport port=null;
 		// Any RuntimeException while building is printed and replaced by one label naming the
-		// scheme, so a viewport is always set.
+		// scheme, so a viewport is always set; the text kept for saving becomes that same line.
 		try{
 		port=new JViewport();
 		JPanel p=new JPanel();
@@ -120,7 +135,10 @@
 		}catch(RuntimeException e){
 			e.printStackTrace();
 			port=new JViewport();
-			port.add(new JLabel("Errore nella visualizzazione dello schema"+scheme.getName()));
+			String message="Errore nella visualizzazione dello schema"+scheme.getName();
+			port.add(new JLabel(message));
+			reportLines=new ArrayList<String>();
+			reportLines.add(message);
 
 		}
 		this.setViewportView(port);
@@ -129,17 +147,19 @@
 
 	private Component createTextReport() {
 		JPanel panel=new JPanel();
-		// One label per line stacked vertically; objects, properties and references appear in the
-		// iteration order of the scheme's collections.
+		// One label per line stacked vertically, each mirrored by a plain-text line kept for saving;
+		// objects, properties and references appear in the iteration order of the scheme's
+		// collections.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		reportLines=new ArrayList<String>();
 
 		String schemeModelName=scheme.getMetaInfo().getName();
 		JLabel label0=new JLabel("<html><font size=5><b>Report of scheme <font color=#64C864>"+scheme.getName()+"</font>"+" (instance of model: "+
 												"<font color=#8E00C2>"+schemeModelName+")</font"+">"+"</b></font></html>");
-		panel.add(label0);
+		addLine(panel,label0,"Report of scheme "+scheme.getName()+" (instance of model: "+schemeModelName+")");
 
 		JLabel label00=new JLabel(" ");
-		panel.add(label00);
+		addLine(panel,label00,"");
 
 		Collection<SchemeObject> objects=scheme.getAbstractConstructs();
 		Iterator<SchemeObject> objects_iterator=objects.iterator();
@@ -148,10 +168,10 @@
 			SchemeObject object=objects_iterator.next();
 			JLabel label1=new JLabel("<html>Object: <font color=#48D031><b>"+object.getName()+"</b></font> instance" +
 										" of <b>"+object.getMetaInfo().getName()+"</b></html>");
-			panel.add(label1);
+			addLine(panel,label1,"Object: "+object.getName()+" instance of "+object.getMetaInfo().getName());
 
 			JLabel label2=new JLabel("Properties: ");
-			panel.add(label2);
+			addLine(panel,label2,label2.getText());
 
 			Collection<SchemeObjectProperty> prop=object.getProperties();
 			int dim=prop.size();
@@ -162,16 +182,16 @@
 				while(properties.hasNext()){
 					SchemeObjectProperty property=properties.next();
 					JLabel label3=new JLabel("       "+property.getMetaInfo().getName()+": "+property.getValue());
-					panel.add(label3);
+					addLine(panel,label3,label3.getText());
 				}
 			}else{
 				JLabel label3=new JLabel("       none");
-				panel.add(label3);
+				addLine(panel,label3,label3.getText());
 			}
 
 
 			JLabel label4=new JLabel("References: ");
-			panel.add(label4);
+			addLine(panel,label4,label4.getText());
 
 			Collection<SchemeObjectReference> ref=object.getReferences();
 			dim=ref.size();
@@ -184,21 +204,21 @@
 					// dialog offers.
 					if(reference.getValue()==null){
 						JLabel label6=new JLabel("       "+reference.getMetaInfo().getName()+": "+"(MDM_UNSPECIFIED)");
-						panel.add(label6);
+						addLine(panel,label6,label6.getText());
 					}else{
 						JLabel label6=new JLabel("       "+reference.getMetaInfo().getName()+": "+reference.getValue().getName());
-						panel.add(label6);
+						addLine(panel,label6,label6.getText());
 					}
 				}
 			
 		}else{
 			JLabel label5=new JLabel("       none");
-			panel.add(label5);
+			addLine(panel,label5,label5.getText());
 		}
 		
 			// Blank spacer separating consecutive objects.
 			JLabel label7=new JLabel(" ");
-			panel.add(label7);
+			addLine(panel,label7,"");
 		
 		}
 		return panel;
@@ -216,18 +236,80 @@
 		// report, which evicts itself from the cache.
 		close.addActionListener(DefineSchemeTool.getIstance().getReportsTab());
 		close.addActionListener(this);
+		// The save button writes the plain-text form of the report to a file chosen by the user.
+		JButton save=new JButton("Save");
+		save.setToolTipText("Save the report as a text file");
+		save.setActionCommand("save");
+		save.addActionListener(this);
 
 		Color bcolor=getBackground();
 		refresh.setBackground(bcolor);
 		close.setBackground(bcolor);
+		save.setBackground(bcolor);
 		// Right-aligned flow puts the buttons at the right end of the bar.
 		barra.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		barra.setFloatable(false);
+		barra.add(save);
 		barra.add(close);
 		barra.add(refresh);
 
 		return barra;
 	}
+
+	/**
+	 * Adds the label to the report panel and records its plain-text form for saving.
+	 */
+	private void addLine(JPanel panel, JLabel label, String plainText){
+		panel.add(label);
+		reportLines.add(plainText);
+	}
+
+
+	private void saveReport() {
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Save report of scheme "+scheme.getName());
+		chooser.setSelectedFile(new File(scheme.getName()+".txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		// A name without any extension gets .txt; an extension typed by the user is kept.
+		if(file.getName().indexOf('.')<0){
+			file=new File(file.getParentFile(),file.getName()+".txt");
+		}
+		if(file.exists()){
+			int answer=JOptionPane.showConfirmDialog(this,"File "+file.getName()+" already exists. Overwrite it?",
+										"Save report",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		writeReport(file);
+	}
+
+
+	private void writeReport(File file) {
+		PrintWriter writer=null;
+		try{
+			writer=new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			for(String line:reportLines){
+				writer.println(line);
+			}
+			// PrintWriter does not throw on write failures, so they are checked explicitly.
+			if(writer.checkError()){
+				throw new IOException("Error while writing "+file.getName());
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,"Unable to save the report: "+e.getMessage(),
+										"Save report",JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer!=null){
+				writer.close();
+			}
+		}
+	}
+
 
 	public boolean isNew(){
 		return isNew;
@@ -237,10 +319,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		String command=e.getActionCommand();
-		// createTabBar wires only refresh and close to this listener, so any command but refresh
-		// evicts the report.
+		// createTabBar wires refresh, save and close to this listener, so any command but refresh
+		// and save evicts the report.
 		if(command.equals("refresh")){
 			this.refresh();
+		}else if(command.equals("save")){
+			this.saveReport();
 		}else{
 			this.removeReportFromMap();
 		}
